In the mi-coin store grid, an item with no stock left looks like every other item. Only the figure in its small stock line, "剩余0件", tells the user it is gone, so it is easy to tap something that cannot be had. Items with zero or negative stock should read "已售罄" in that line, and the whole cell should appear faded. Items in stock must look exactly as they do today, including after scrolling. A screen should also be able to choose that sold-out items ignore taps; unless it does, they stay tappable as now.

The stock line is built in one way for every item: the number is placed between "剩余" and "件" and set on holder.surplus. Nothing in the binding asks whether the number means there is anything to take. An item with number 0 therefore gets "剩余0件" in the same style as its neighbours, and the user has to read the digits in each cell to learn that it is gone. If the stock is ever oversold to -1, the line reads "剩余-1件", which makes no sense to a shopper.

The adapter is the right home for this. It already turns the stock number into words, and it is the only part that touches each cell as it is bound. Doing it in the screen would mean reaching into cells after the grid has laid them out, and that would be undone as soon as a cell is rebound during scrolling.

For the look, I want two signals: a plain label and a fade. The label "已售罄" replaces the count, because a zero count adds nothing once the item is marked sold out. It also means the state is carried by text and not only by appearance. For the fade I set the alpha of the whole cell to 0.5. Fading the picture alone would leave the name and price at full strength, and recolouring each text would need the normal colours to be known so that they could be put back. One alpha on convertView covers everything, including anything the layout adds later.

The classic trap is recycling. A cell that has just shown a sold-out item can be handed back for one that is in stock, and alpha stays on the view until someone changes it. So the alpha has to be set on every bind, to 0.5 or to 1, and never only in the sold-out case. The label has no such problem, since the text is set on each bind anyway.

Take three inputs. With number 0, the line today reads "剩余0件" at full strength; afterwards it reads "已售罄" and the cell is drawn at half alpha. With number 3, it reads "剩余3件" both before and after, at alpha 1. With number -1, today's "剩余-1件" becomes "已售罄" with the fade, because the test is for zero or below and not for equality with zero.

The present lines only ever join store.number into a string, which works equally for a numeric field and for a text one. I don't want the new check to rest on a guess about the declared type, so it goes through String.valueOf and Integer.parseInt. That is slightly roundabout if the field is a plain int, but the cost per cell is trivial. If the value cannot be parsed, the item counts as in stock and its line is built as it is today. A missing or odd value should not make the grid claim that something is sold out, and it should not crash the binding either.

Taps are a separate question from looks. Some screens may want a sold-out item to open its details, while others would rather have it inert. The platform already has a hook for this: a grid asks its adapter whether a position is enabled before treating a touch as an item click. BaseAdapter answers yes for everything, so I override isEnabled, and areAllItemsEnabled along with it, since the two have to agree. Both depend on a flag that starts as true, which keeps the inherited answers until a screen opts out through setSoldOutSelectable.

I considered leaving sold-out items out of the list altogether, or moving them to the end. Either would break the match between a grid position and an index in the list that the caller passed in, and a click handler probably relies on that match. Keeping every item in its place avoids the issue. MiStoreActivity creates the adapter with the list and itself passed twice, so the constructor keeps its three parameters and the choice becomes a setter. That screen picks up the new look without any change and keeps its taps.

Two limits are worth noting. Some list widgets read areAllItemsEnabled once, when the adapter is attached, so the setter's comment asks for it to be called before that point. And the float form of setAlpha on a view needs API level 11; the app's minimum is probably at or above that, but it still has to be checked in the build settings.

A test should bind a cell with number 0 and expect "已售罄" and alpha 0.5, then pass that same view back for an item with number 3 and expect "剩余3件" and alpha 1. That second step is what guards the recycling case. It should also cover -1 as sold out and an unparsable value as in stock, if the field's type allows one. For taps, isEnabled should be true for a sold-out position by default, false once the flag is turned off, and true in both cases for a position with stock.

@@ -1,7 +1,7 @@
 /*
  * Binds Store items to mistore_item grid cells through a ViewHolder kept in each cell's tag. Each
  * cell shows the item's picture, name, price in mi coins and remaining stock, with the picture
- * loaded through Universal Image Loader.
+ * loaded through Universal Image Loader. Items with no stock left are faded and labelled sold out.
  */
 package com.zennelio.miya.adapter;
 
@@ -21,8 +21,16 @@
 
 import java.util.ArrayList;
 
-/** The mi-coin store grid: picture, name, price in mi and how many are left. */
+/**
+ * The mi-coin store grid: picture, name, price in mi and how many are left, or a sold-out label
+ * on a faded cell when nothing is left.
+ */
 public class StoreAdapter extends BaseAdapter {
+    /** Takes the place of the stock count once an item is gone; it means "sold out". */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
     private final ArrayList<Store> stores;
     private final Context context;
     /**
@@ -31,6 +39,8 @@
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.img_default).showImageOnFail(R.drawable.img_default)
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /** Whether sold-out items still react to taps; they do unless a screen opts out. */
+    private boolean soldOutSelectable = true;
 
     /**
      * The context is used to inflate cells; stores must be non-null because getCount calls size()
@@ -39,6 +49,14 @@
     public StoreAdapter(ArrayList<Store> stores, Context context, Activity activity) {
         this.stores = stores;
         this.context = context;
+    }
+
+    /**
+     * Pass false to make sold-out items ignore taps. Call it before the adapter is set on its
+     * view, because some list widgets read areAllItemsEnabled only at that moment.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
     }
 
     @Override
@@ -54,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return soldOutSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return soldOutSelectable || !isSoldOut(stores.get(position));
     }
 
     @Override
@@ -76,11 +104,24 @@
         holder.name.setText(store.name);
         // The price is followed by "米币" (mi coins), e.g. mibi 50 shows "50米币".
         holder.mibi.setText(store.mibi + "米币");
-        // Stock reads "剩余N件" (N left), e.g. number 3 shows "剩余3件".
-        holder.surplus.setText("剩余" + store.number + "件");
+        // Stock reads "剩余N件" (N left), e.g. number 3 shows "剩余3件"; number 0 shows the
+        // sold-out label instead.
+        boolean soldOut = isSoldOut(store);
+        holder.surplus.setText(soldOut ? SOLD_OUT_LABEL : "剩余" + store.number + "件");
+        // Set on every bind, so a recycled cell does not keep the fade of its previous item.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
         // Displaying into the holder's view rebinds a recycled cell to the new picture.
         ImageLoader.getInstance().displayImage(store.pic, holder.image, options);
         return convertView;
+    }
+
+    /** True when the stock is zero or below; a stock that is not a number counts as available. */
+    private static boolean isSoldOut(Store store) {
+        try {
+            return Integer.parseInt(String.valueOf(store.number).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static final class ViewHolder {
